The background blog check packs every rule about blog rows into one long loop body in `run`. The expiry handling, the popup time window and two install-age limits are all written inline around a `showPopup` flag. The two install-age checks are near copies that differ only in the property name and the limit field. This makes the popup rules hard to read, review or adjust, and a fix to one install limit can easily miss the other. The rules should each be stated once and in one place. Which rows get hidden and which single message pops up must not change.

Today `run` refreshes the blog data if needed and then walks the rows. For each row it does two things inline. First, a visible row with a valid-to time before now is marked not visible in memory, and an UPDATE sets `is_visible` to the quoted "no" for its id. Second, a long block decides whether the row qualifies for a popup. It requires a visible, unread row whose popup-from time is already past. It then sets a `showPopup` flag and clears it in three independent checks: the popup-to time has passed, the install age is below `popupDaysFromInstall`, or the last-install age is below `popupDaysFromLastInstall`. Every qualifying row overwrites `popupMessage`, so the last one wins.

The weak spot is that second block. The two install-age checks are nearly the same dozen lines written twice. Each reads a property from `sysProps`, skips the limit when the value is blank or `parseDate` returns null, computes `daysBetween` and compares it to a limit. They differ only in `"INSTALL_DATETIME"` against `"INSTALL_LAST_DATETIME"` and in the limit field. With the expiry block and its own locals above them, the loop body is over fifty lines. The method also declares `rowId`, `cmp` and `showPopup` outside the loop although they only matter inside one row.

I want the loop to read as what it means: build the message, hide it if expired, and keep it if its popup is due. So I move the expiry handling into `hideIfExpired(Message, Date)` and the popup rules into `isPopupDue(Message, Date)`. I fold the twice-written install rule into one `installAgeReached(String propertyName, long minDays, Date now)`, which `isPopupDue` calls once per property. The loop body shrinks to three statements. The locals `rowId`, `cmp` and `showPopup` leave `run`, so its declaration becomes just `int i`.

Another option would be to put this logic on `Message` itself. But `Message` belongs to the rest of the program. The rules here depend on `BibleApp.instance.sysProps` and on this thread's idea of "now". Keeping the helpers private and static in this class changes nothing that other classes see. The constructor stays `BlogVisibilityThread(BibleDiscovery)`, as `StartUpdateTask` uses it. `ShowEntryDialogTask` still receives the thread and the chosen message through `invokeLater`.

Behaviour must stay identical, and the ordering of side effects is the subtle part. In the present code, once `showPopup` is false the later checks still run. The install properties are still read and `parseDate` and `daysBetween` still called even when the popup-to time has already passed. If I short-circuited `isPopupDue` with early returns after the popup-to check, a runtime failure in `parseDate` would stop aborting the thread in that case. So `isPopupDue` returns false early only for the entry condition, which the old code also guarded as one `if`. After that it keeps a local `showPopup` and evaluates the popup-to check and both install checks in the same order as today. Inside `installAgeReached` the early returns are safe. They mirror the nesting of the old blocks exactly: limit not above zero, blank value, or null date means no bound.

For the limit parameter I use `long` rather than `int`. The old code compares `message.popupDaysFromInstall` with `> 0` and with an `int` from `daysBetween`, so it is some integral type, probably `int`. A `long` parameter accepts `int`, a narrower type or a boxed `Integer` without a cast, and the comparison with the `int` day count stays exact. The rule "not reached" was `days < limit`. "Reached" is therefore `days >= limit`, which I return directly.

On exceptions, I do not want to assume which checked exceptions `compareDates`, `parseDate`, `daysBetween` or `BibleDatabase2.execute` declare. The helpers declare `throws Exception`. In `run` the existing `catch (IOException e)` still comes first and stays silent, and everything else still reaches `catch (Throwable e)` and `logError`. So an I/O failure during the UPDATE still ends the check quietly, as before. The declared `Exception` also keeps the `IOException` catch legal whatever the utilities throw.

`hideIfExpired` keeps the same order. The guard is `isVisible` and a non-null `validToDatetime`. Only a negative `compareDates(validToDatetime, now)` leads to hiding. It clears `message.isVisible` before running the SQL, so `isPopupDue` right after it still skips the row. The SQL string is built exactly as today, with `BibleDatabase2.quote("no")` and the row id appended as is, so the stored value does not change.

Two examples show the results stay the same. Take a row that is visible and unread, with popup-from yesterday, no popup-to, `popupDaysFromInstall` 7 and `INSTALL_DATETIME` three days ago. Today `cmp` is 3, 3 < 7 clears `showPopup`, and the row is not kept. Under the new lines `installAgeReached` returns 3 >= 7, which is false, so `isPopupDue` is false and the row is not kept. Now take a visible row whose valid-to time was an hour ago. Both versions issue one UPDATE for its id and clear `isVisible`. The popup test then fails on `isVisible` in both, so the row is never kept, whatever its popup times say.

Edge cases are worth pinning in a test. With a limit of 0 or less the property is never read and the limit imposes nothing. With a blank or unparsable install value the limit is skipped. The boundary is where `daysBetween` equals the limit exactly. The old `<` test does not clear the flag there, and the new `>=` returns true, so such a row still pops up. A test should also check that two qualifying rows still yield the later one, and that a row whose popup-to time has passed is rejected even when both install limits are met.

Beyond that, the class header comment still describes the flow correctly. The comment about `popupMessage` being overwritten by each later match remains true, so both stay. The old in-loop comments move with their logic into the helpers. There they describe each rule beside the single place it is now written.

@@ -17,9 +17,22 @@
         super();
         this.discovery = discovery;
     }
+    // Rows whose valid-to time lies before now are marked not visible in the database. The
+    // in-memory flag is cleared as well, so the popup test that follows skips this row.
+    private static void hideIfExpired(Message message, Date now) throws Exception {
+        if (!message.isVisible || message.validToDatetime == null) return;
+        // A negative comparison means the valid-to time lies before now.
+        if (app2.AppUtils.compareDates(message.validToDatetime, now) >= 0) return;
+        // expired entries are hidden in the database
+        message.isVisible = false;
+        BibleDatabase2 db = BibleApp.instance.sysDataDb;
+        // The value goes through quote, while the integer row id is appended as is.
+        String sql = "UPDATE blog SET is_visible=" + BibleDatabase2.quote("no");
+        db.execute(sql + " WHERE id = " + message.rowId);
+    }
     public final void run() {
         try {
-            int i, rowId, cmp;
+            int i;
             // Without a system database there is nothing to read, and the thread ends quietly.
             if (BibleApp.instance.sysDataDb == null) return;
             Date now = new Date();
@@ -31,67 +44,12 @@
             // Each later match overwrites popupMessage, so at most one dialog appears: the one for
             // the last qualifying row.
             Message message, popupMessage = null;
-            boolean showPopup;
             app2.QueryResult blogs = BibleApp.instance.sysDataDb.getBlogs();
             for (i = 0; i < blogs.getRowCount(); i++) {
                 message = new Message(blogs, i);
-                if (message.isVisible && message.validToDatetime != null) {
-                    cmp = app2.AppUtils.compareDates(message.validToDatetime, now);
-                    // A negative comparison means the valid-to time lies before now. The in-memory
-                    // flag is cleared as well, so the popup test below skips this row.
-                    if (cmp < 0) {
-                        // expired entries are hidden in the database
-                        message.isVisible = false;
-                        String sql = null;
-                        rowId = message.rowId;
-                        BibleDatabase2 db = BibleApp.instance.sysDataDb;
-                        // The value goes through quote, while the integer row id is appended as
-                        // is.
-                        sql = "UPDATE blog SET is_visible=" + BibleDatabase2.quote("no");
-                        db.execute(sql + " WHERE id = " + rowId);
-                    }
-                }
-                // Only unread visible rows whose popup-from time is already past qualify; a null
-                // popup-to time sets no end.
-                if (message.isVisible && !message.isRead && message.popupFromDatetime != null
-                        && app2.AppUtils.compareDates(now, message.popupFromDatetime) > 0) {
-                    showPopup = true;
-                    if (message.popupToDatetime != null) {
-                        cmp = app2.AppUtils.compareDates(message.popupToDatetime, now);
-                        if (cmp < 0) showPopup = false;
-                    }
-                    if (message.popupDaysFromInstall>0) {
-                        String installed = BibleApp.instance.sysProps.getProperty("INSTALL_DATETIME");
-                        if (!app2.AppUtils.isBlank(installed)) {
-                            Date installDate = app2.AppUtils.parseDate(installed);
-                            if (installDate != null) {
-                                cmp = app2.AppUtils.daysBetween(installDate, now);
-                                // Example: popupDaysFromInstall 7 with an install 3 days ago gives
-                                // 3 < 7, so there is no popup. A blank or unparsable install time
-                                // skips this limit.
-                                if (cmp < message.popupDaysFromInstall) {
-                                    showPopup = false;
-                                }
-                            }
-                        }
-                    }
-                    // The same day limit, counted from the latest install time instead.
-                    if (message.popupDaysFromLastInstall>0) {
-                        String lastInstalled = BibleApp.instance
-                                    .sysProps.getProperty("INSTALL_LAST_DATETIME");
-                        if (!app2.AppUtils.isBlank(lastInstalled)) {
-                            Date lastInstallDate = app2.AppUtils.parseDate(lastInstalled);
-                            if (lastInstallDate != null) {
-                                cmp = app2.AppUtils.daysBetween(lastInstallDate, now);
-                                if (cmp < message.popupDaysFromLastInstall) {
-                                    showPopup = false;
-                                }
-                            }
-                        }
-                    }
-                    if (showPopup) {
-                        popupMessage = message;
-                    }
+                hideIfExpired(message, now);
+                if (isPopupDue(message, now)) {
+                    popupMessage = message;
                 }
             }
             if (popupMessage != null) {
@@ -104,4 +62,36 @@
             app2.AppUtils.FontSizer.logError(e);
         }
     }
+    // Only unread visible rows whose popup-from time is already past qualify; a null popup-to
+    // time sets no end. The remaining checks all run in order, even after one has failed.
+    private static boolean isPopupDue(Message message, Date now) throws Exception {
+        if (!message.isVisible || message.isRead || message.popupFromDatetime == null
+                || app2.AppUtils.compareDates(now, message.popupFromDatetime) <= 0) {
+            return false;
+        }
+        boolean showPopup = true;
+        if (message.popupToDatetime != null
+                && app2.AppUtils.compareDates(message.popupToDatetime, now) < 0) {
+            showPopup = false;
+        }
+        if (!installAgeReached("INSTALL_DATETIME", message.popupDaysFromInstall, now)) {
+            showPopup = false;
+        }
+        // The same day limit, counted from the latest install time instead.
+        if (!installAgeReached("INSTALL_LAST_DATETIME", message.popupDaysFromLastInstall, now)) {
+            showPopup = false;
+        }
+        return showPopup;
+    }
+    // A limit of zero or less sets no bound, and a blank or unparsable install time skips the
+    // limit. Example: a limit of 7 with an install 3 days ago gives 3 < 7, so it is not reached.
+    private static boolean installAgeReached(String propertyName, long minDays, Date now)
+            throws Exception {
+        if (minDays <= 0) return true;
+        String installed = BibleApp.instance.sysProps.getProperty(propertyName);
+        if (app2.AppUtils.isBlank(installed)) return true;
+        Date installDate = app2.AppUtils.parseDate(installed);
+        if (installDate == null) return true;
+        return app2.AppUtils.daysBetween(installDate, now) >= minDays;
+    }
 }
